When a tutorial step cannot be run, the tutorial freezes. This happens when the view has no matching step method or the step throws. Every touch area has already been unregistered, so the player sees nothing to dismiss, and only the back key's confirmation dialog gets them out. Dismissing a message the helper cannot identify crashes the touch handling instead. In both cases the tutorial should end cleanly and return to the main menu.

While a tutorial runs, the helper has taken the touch areas off the scene and the HUD, and routes scene touches to the message manager. The only thing that moves the tutorial on is dismissing a message. Dismissing one calls next, which works out the following index and calls invokeMethodByIndex. That method looks up "step" plus the index on the view's concrete class and invokes it. Any exception, whether a missing method or a step that throws, is printed and swallowed. After that, nothing is on screen, nothing can be dismissed and nothing can be touched. The game is stuck until the player happens to press back or menu and confirms. The same applies to start: if step1 fails, the player faces a dead scene from the first frame. A second gap sits at the top of next. getFieldByValue swallows reflection errors and returns null when no R.string field has the given id, and next calls getName on the result without checking. That throws a NullPointerException inside touch handling.

My fix is to have invokeMethodByIndex report whether the step actually ran. Its callers then end the tutorial when it did not. In next, the existing branch becomes a single condition: if there is no string for the next index, or the step cannot be invoked, finishTutorial runs. start does the same for step 1. When getFieldByValue returns null, next also calls finishTutorial, because there is no index to continue from. I considered two alternatives. One is re-registering the touch areas when a step fails, but the helper never kept them, so there is nothing to restore. The other is silently skipping ahead to the next index, but that could run steps out of the order the view expects. Ending the tutorial is already the defined outcome when the strings run out, and it is what confirming the back dialog does, so it is the natural fallback.

Take TutorialStrategy, which builds its helper with "tutorial_strategy_" and shows tutorial_strategy_3 in a step. Dismissing that message gives index 3, so the next candidate is tutorial_strategy_4. Suppose that string exists but the view declares no step4. Today a NoSuchMethodException is printed and the player is left on an unresponsive screen. With the fix, the exception is still printed, invokeMethodByIndex returns false, and finishTutorial hides the manager and goes to the main menu. When step4 exists and runs normally, the method returns true and nothing else happens, the same as today.

A step that throws after it has already shown a message now also ends the tutorial. I think that is right: the step left the view in an unknown state, and going back to the menu is safer than carrying on from there. finishTutorial relies on tutorialMessageManager, and start still creates it before anything else, so calling it from start is safe. The comments in next and in invokeMethodByIndex that describe failures as only printed have to say that a failure now ends the tutorial. invokeMethodByIndex is private, so changing its return type affects no caller outside this class.

A test should use a view whose step1 is missing and check that start leads to goToMainMenu. It should also use a view with step1 but no step2 while a second numbered string exists, and check that dismissing the first message ends the tutorial. Finally, it should confirm that a complete sequence still advances one step per dismissal and finishes only after the last numbered string.

@@ -51,17 +51,20 @@
 		// For example "tutorial_production_7" gives index 7, so the next candidate name is
 		// resourceNamePart followed by 8.
 		final Field field = getFieldByValue(previousId);
+		if (field == null) {
+			// The dismissed message is no known string, so there is no step to continue from.
+			finishTutorial();
+			return;
+		}
 		final String previousName = field.getName();
 		final int currentIndex = Integer.parseInt(previousName.substring(previousName.lastIndexOf("_") + 1));
 		final int nextIndex = currentIndex + 1;
 		final String nextName = resourceNamePart + nextIndex;
 
 		final Field nextNameField = getFieldByName(nextName);
-		// Steps are found by index only, so a step method must exist for every numbered string
-		// with this prefix.
-		if (nextNameField != null)
-			invokeMethodByIndex(nextIndex);
-		else
+		// Steps are found by index only; a numbered string whose step method is missing or throws
+		// ends the tutorial, since with all touch areas unregistered the player would be stuck.
+		if (nextNameField == null || !invokeMethodByIndex(nextIndex))
 			finishTutorial();
 	}
 
@@ -72,7 +75,9 @@
 		// listener.
 		tutorialMessageManager = new TutorialMessageManager(view.getCamera(), view.getGameContext(), this);
 		unregisterTouchAreas();
-		invokeMethodByIndex(1);
+		// Without a first step nothing is shown and nothing can be dismissed.
+		if (!invokeMethodByIndex(1))
+			finishTutorial();
 	}
 
 	protected void unregisterTouchAreas() {
@@ -199,15 +204,17 @@
 		}
 	}
 
-	private void invokeMethodByIndex(final int methodIndex) {
+	private boolean invokeMethodByIndex(final int methodIndex) {
 		try {
 			// Only methods declared on the view's concrete class are found; a missing method or a
-			// throwing step is printed and no step runs.
+			// throwing step is printed and reported as a failure so the caller can end the tutorial.
 			final Method method = view.getClass().getDeclaredMethod("step" + methodIndex);
 			method.setAccessible(true);
 			method.invoke(view);
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
